Parsing a contact tree flattens it completely. Every node lands in one pre-order list, and the only traces of the hierarchy are the depth and the parent folder string. Each node's children list and sub-count fields exist but are never filled, so there is no way to answer "which people are under this department" without rescanning the flat list by depth. Folder-level selection in the contact picker needs this. After parsing, each node should know its direct children and how many there are. There should be a way to list, check or uncheck everyone below a folder, and to tell whether everyone below it is checked. The flat list must stay exactly as it is today.

parseContactTree turns a JSON array into ContactTreeObject instances and appends each one to the caller's list before recursing into its "children" array. It records each node's depth with setDept(count) and passes the node's attributes.folder down as the children's superFoler. The class header comment says as much: the tree shape survives only through dept and superFoler. Yet the class already declares an ArrayList<ContactTreeObject> children with a getter and setter, and an nSub counter that starts at 0. The parser never touches either, so for every node it produces, getChildren() returns null and getnSub() returns 0.

This matters for a node that is a folder. To find the people under it, a caller has to locate the folder in the flat list and scan forward while the depth is greater than the folder's depth. That is fragile and easy to get wrong, and it leaks the pre-order layout into UI code. An email contact picker that lets the user tick a whole department needs that subtree, and it needs the reverse question too: are all members ticked, so the folder's own box should show as ticked?

The most direct fix is to have the parser hand back the nodes it created at each level, so the parent can store them as its children. parseContactTree is public, returns void, and its callers pass in the list they want filled. I don't want to change its signature, so I keep it as a thin wrapper. The real work moves into a private static parseLevel that takes the same arguments and returns an ArrayList of the siblings it parsed. It still appends every node to the shared flat list in exactly the same order and at the same moment. Only the return value is new.

The alternative the code hints at is to rebuild the tree after the fact from dept, walking the flat list with a stack. That duplicates information the recursion already has in hand, and it would have to reproduce the parser's exact ordering to stay correct. Folding the tree-building into the recursion costs a local list per level and three lines at the call site.

Error handling needs care. Today each recursive call has its own try/catch around the whole array. A malformed "children" array stops only that nested call, and the outer loop keeps going with the next sibling. I keep the try/catch inside parseLevel and put the level list outside it, so a JSONException partway through an array still returns the nodes parsed up to that point. Each node goes into the level list right after it goes into the flat list, with nothing in between that can throw, so the two stay consistent. If a child array fails to parse at all, the parent gets an empty children list and an nSub of 0. The flat list is unchanged from today in that case.

After recursion I call setChildren with the returned list and setnSub with its size, so nSub is the count of direct children, not of all descendants. A node whose JSON has no "children" key keeps children as null and nSub as 0, as before. A node with "children": [] gets an empty list. The walking helpers treat null and empty the same way, so callers never see a difference. The leaf, state and haschild handling that follows the recursion stays as it is. I deliberately do not derive haschild from children, because that would change a value callers read today.

Take the input [A{children:[B]}, C], parsed with count 0 and superfolder "". At present the list ends up as A at depth 0, B at depth 1, C at depth 0, and all three report getChildren() null and getnSub() 0. After the change the list is identical in content and order. Additionally, A.getChildren() is a one-element list holding the same B object found in the flat list, and A.getnSub() is 1. B and C still have null children and 0 for nSub. Because the tree and the flat list share the same instances, ticking B through an adapter over the flat list is visible when walking from A, and the other way round.

On top of the populated children I add three small operations. The first collects every user strictly below a node, in depth-first order. It uses isUser() for the test, so a node counts whether it is marked by attribute type "user" or only carries an addrno, matching how the rest of the class classifies nodes. The node itself is never included, so calling it on a user returns an empty list. Continuing the example, if B's attributes have type "user", collecting users under A returns [B], and under C returns [].

The second sets the checked flag on a node and recursively on everything below it, for ticking or unticking a department in one action. It assigns isCheked directly on each node, as setCheked does. It recurses over children, so it reaches folders as well as users; the folder boxes themselves then read correctly too.

The third reports whether a node's subtree is fully selected. It is true only when there is at least one user below and every one of those users is checked. I chose false for an empty folder, because an empty department showing as ticked would be misleading, and ticking it selects nobody anyway. Only users are consulted, not intermediate folders, since a sub-folder's own flag is UI state that may lag behind its members.

The recursion in these helpers goes as deep as the tree and no further. Contact trees are shallow, so a recursive walk is simpler than an explicit stack and matches the recursive style of the parser. Objects built by Gson through the request class may or may not carry children, depending on what that JSON contains. The helpers only rely on the children field, so they work on whatever is there and simply return nothing for a childless node.

Two comments become false and have to be fixed. The class header says the tree shape survives only through dept and superFoler. It should now say that the parser also hangs direct children on each node and sets nSub. The nSub field deserves a short note saying what the number means. The comment about the node being added before its children, which gives pre-order, stays true, and so does the one about leaf, state and haschild being set after the recursion.

Tests should pin down several things. The flat list for a nested input is unchanged in order, depth and superFoler. Each parent's children list contains the very same instances that appear in the flat list, and nSub equals the direct child count, not the descendant count. A node with no "children" key keeps null children. A malformed nested array leaves the parent with an empty children list while later siblings are still parsed. The collector returns users in pre-order and skips folders and the node itself. Propagating a check reaches grandchildren. The "fully checked" query is false for an empty folder, false with one unchecked user, and true once all users are ticked.

@@ -2,8 +2,9 @@
  * Represents one node of a contact or organisation tree built from JSON, where a node is either a
  * person or a folder. parseContactTree walks a JSON array depth-first and appends every node to
  * one flat list in pre-order. For each node it records the depth and the folder string passed down
- * from its parent, so the tree shape survives only through dept and superFoler. isUser, isOrg and
- * getFolder then classify a node from its attribute and its fallback fields.
+ * from its parent in dept and superFoler, and it also hangs the node's direct children on it
+ * through children and nSub, so the same objects can be read flat or walked as a tree. isUser,
+ * isOrg and getFolder then classify a node from its attribute and its fallback fields.
  */
 package dalnetia.v2.model;
 
@@ -31,7 +32,7 @@
 	private String superFoler; // 上一级的 folder
 	private String atype;
 	private int dept;//树的深度
-	private int nSub = 0;
+	private int nSub = 0;// 直接下级的个数, parse 时填入
 	private boolean root = false;  
 	
 	private int position;
@@ -91,6 +92,54 @@
 	}
 	public void setChildren(ArrayList<ContactTreeObject> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Collects every user below this node, depth first, in the same order parseContactTree lists
+	 * them. The node itself is not included. Only children filled in by parseContactTree or
+	 * setChildren are walked; a node without children yields an empty list.
+	 */
+	public ArrayList<ContactTreeObject> getSubUsers(){
+		ArrayList<ContactTreeObject> users = new ArrayList<ContactTreeObject>();
+		collectSubUsers(this, users);
+		return users;
+	}
+	
+	private static void collectSubUsers(ContactTreeObject node, List<ContactTreeObject> users){
+		if(node.children == null)
+			return;
+		for(ContactTreeObject child : node.children){
+			if(child.isUser())
+				users.add(child);
+			collectSubUsers(child, users);
+		}
+	}
+	
+	/**
+	 * Sets the checked state of this node and of every node below it, folders included.
+	 */
+	public void setChekedAll(boolean isCheked){
+		this.isCheked = isCheked;
+		if(children == null)
+			return;
+		for(ContactTreeObject child : children){
+			child.setChekedAll(isCheked);
+		}
+	}
+	
+	/**
+	 * True when at least one user lies below this node and every such user is checked. Folders
+	 * below this node are not consulted. An empty folder counts as not checked.
+	 */
+	public boolean isSubCheked(){
+		ArrayList<ContactTreeObject> users = getSubUsers();
+		if(users.isEmpty())
+			return false;
+		for(ContactTreeObject user : users){
+			if(!user.isCheked())
+				return false;
+		}
+		return true;
 	}
 	public String getState() {
 		return state;
@@ -244,6 +293,16 @@
 	}
 	//默认使用  递归的方式
 	public static void parseContactTree(String strJSON,List<ContactTreeObject> list,int count,String superfolder){
+		parseLevel(strJSON, list, count, superfolder);
+	}
+	
+	/**
+	 * Parses one JSON array of sibling nodes. Every node is appended to list in pre-order, and the
+	 * nodes of this level alone are returned so the caller can hang them on their parent. A
+	 * JSONException stops only this level; the nodes parsed before it stay in both lists.
+	 */
+	private static ArrayList<ContactTreeObject> parseLevel(String strJSON,List<ContactTreeObject> list,int count,String superfolder){
+			ArrayList<ContactTreeObject> level = new ArrayList<ContactTreeObject>();
 			try {
 					JSONArray array = new JSONArray(strJSON);
 					for(int i=0;i<array.length();i++){
@@ -308,9 +367,16 @@
 						// (n).
 						list.add(ctObj);
 						
+						// Kept in this level as well, so the parent can list it as a direct child.
+						level.add(ctObj);
+						
 						//递归
+						// The children become this node's children list and nSub counts them; a
+						// node without a "children" key keeps null children and nSub 0.
 						if(oneJo.has("children")){
-							parseContactTree(oneJo.getString("children"),list,count+1,folder);
+							ArrayList<ContactTreeObject> subs = parseLevel(oneJo.getString("children"),list,count+1,folder);
+							ctObj.setChildren(subs);
+							ctObj.setnSub(subs.size());
 						}
 						// leaf, state and haschild are set after the recursion on the object
 						// already in the list. When the keys are absent, they default to false,
@@ -336,6 +402,7 @@
 			} catch (JSONException e) {
 						e.printStackTrace();
 			}
+			return level;
 			
 	}
 
